The voice service only forwards onBind, onStartCommand and onDestroy to the service implementation loaded from the plugin jar. onCreate, onUnbind, onRebind and onLowMemory never reach the plugin, so it cannot set itself up, react to clients leaving or coming back, or free memory. It also has no say in the start mode: whatever its onStartCommand returns is dropped and the default is used. The whole lifecycle should reach the plugin. Its onStartCommand and onUnbind answers should be honoured. Plugins that don't implement the new callbacks must keep working without error noise.

The service is a thin shell. Each lifecycle method calls loadServiceInstance, which loads the class from the jar once under a static lock and keeps the instance. The method then looks up a method of the same name with getDeclaredMethod, with Service.class prepended to the parameter types, and invokes it with this as the first argument. Three callbacks are wired this way: onBind, onStartCommand and onDestroy. onCreate only logs. onUnbind, onRebind and onLowMemory are not overridden, so Service's defaults run and the plugin never hears about them.

There are two gaps. The first is missing forwarding. A plugin that wants to do setup when the service is created has to put it into its first onBind or onStartCommand. It cannot tell that all clients have unbound, and it cannot trim caches when the system is low on memory.

The second gap is in onStartCommand. It invokes the plugin's method, discards the result and returns super.onStartCommand. That means the start mode (sticky, not sticky, redeliver) is always Service's default. For example, if the plugin's onStartCommand returns START_NOT_STICKY (2), the service today still returns the default, so the system may recreate it after it is killed. The plugin asked for the opposite. Under the new lines, 2 is returned.

Each of the three existing callbacks repeats the same try block: load the instance, build the parameter list with Service.class first, invoke, and log "dynamic load X failure." plus the exception message. Adding four more copies of that block would be noisy. I'll move the pattern into one private helper. It takes the method name, the extra parameter types and the arguments, prepends Service.class and this, invokes the method and returns whatever it returns. On failure it returns null. The helper builds its error text as "dynamic load " + name + " failure." + "exception:" + e.getMessage(), so the existing callbacks log exactly what they log today.

The new callbacks need different failure handling. Existing plugin jars were written against the three-method contract, so they almost certainly do not declare onCreate(Service), onUnbind(Service, Intent) and the others. If a missing method went through the generic catch, every unbind and every low-memory signal would write an error line. So the helper takes an optional flag. When it is set, a NoSuchMethodException is logged at debug level and treated as "nothing to forward". It also covers the case where the instance could not be loaded, for example because VideoTroopsConstants.context is still null. The optional callbacks then skip quietly instead of throwing a NullPointerException and logging it as an error. The required callbacks keep today's behaviour: a null instance leads to getClass on null, the catch logs it, and the result is null.

Return values need care. In onBind, the old code cast the invoke result to IBinder inside the try, so a wrong type became a logged exception and a null binder. The new code checks instanceof IBinder and otherwise returns null. The caller still gets null, but a non-binder result is no longer logged. In onStartCommand, an Integer result is unboxed and returned. Anything else falls back to super.onStartCommand, as before: null from a void plugin method, null after a failure, or a wrong type. The comment there currently says the forwarded value is ignored, which will no longer be true, so I'll rewrite it. onUnbind follows the same rule: a Boolean from the plugin is returned, otherwise super.onUnbind. Returning true from onUnbind is what makes the system later call onRebind, so forwarding onRebind without honouring the onUnbind answer would be pointless.

Primitive parameters such as flags and startId go through the varargs Object array as boxed Integers. Method.invoke unboxes them for the int parameters, so the lookup types stay int.class as they are today. onDestroy and onLowMemory pass an empty parameter-type array and no arguments, which yields a lookup of just (Service).

Ordering stays as the code has it. onDestroy calls super first and then forwards. onCreate calls super, logs, then forwards. onLowMemory calls super first as well. Forwarding from onCreate triggers loadServiceInstance earlier than before. That is fine because getApplicationContext is available by then. If the context constant is not yet set, nothing is cached and the next callback retries, which the loader already supports.

I considered calling the plugin's onCreate lazily, right after the instance is first created inside loadServiceInstance. That would guarantee it runs exactly once even when loading fails in onCreate and succeeds later. But it would mix the loader with lifecycle dispatch. It would also fire onCreate from inside onDestroy if that is where the first successful load happens. Mirroring the Android lifecycle one to one is simpler, and it is what a plugin author would expect.

I'm deliberately leaving onTrimMemory and onTaskRemoved out. They need a newer API level than the callbacks being added, and I don't want to depend on the minimum SDK here. The helper makes adding them later a few lines.

A test should load a fake plugin class. One variant declares onStartCommand returning 2 and onUnbind returning true; the service should then return 2 and true. A second variant declares a void onStartCommand and no onUnbind; the service should return Service's defaults and log no error. Another case is a plugin lacking onCreate, onRebind and onLowMemory, where those calls must do nothing and not throw. A null context during onCreate should produce no error log, and a later onBind should still load and forward. onBind with a plugin returning a non-binder must yield null.

@@ -33,30 +33,20 @@
     @Override
     public IBinder onBind(Intent intent) {
         Log.d(tag, "onBind...");
-        // If loading fails, loadServiceInstance returns null and getClass throws. The catch turns
-        // that into a null binder.
-        try {
-            Object serviceInstance = loadServiceInstance();
-            Method method = serviceInstance.getClass().getDeclaredMethod("onBind", Service.class, Intent.class);
-            return (IBinder) method.invoke(serviceInstance, this, intent);
-        } catch (Exception e) {
-            Log.e(tag, "dynamic load onBind failure." + "exception:" + e.getMessage());
-        }
-        return null;
+        // If loading fails or the forwarded call returns no binder, a null binder is returned.
+        Object result = forwardLifecycle("onBind", false, new Class<?>[] {Intent.class}, intent);
+        return result instanceof IBinder ? (IBinder) result : null;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(tag, "onStartCommand...");
-        try {
-            Object serviceInstance = loadServiceInstance();
-            Method method = serviceInstance.getClass().getDeclaredMethod("onStartCommand",
-            		Service.class, Intent.class, int.class, int.class);
-            method.invoke(serviceInstance, this, intent, flags, startId);
-        } catch (Exception e) {
-            Log.e(tag, "dynamic load onStartCommand failure." + "exception:" + e.getMessage());
+        Object result = forwardLifecycle("onStartCommand", false,
+        		new Class<?>[] {Intent.class, int.class, int.class}, intent, flags, startId);
+        if (result instanceof Integer) {
+            return ((Integer) result).intValue();
         }
-        // The forwarded call's return value is ignored, and Service's default start mode is
+        // The forwarded call failed or returned no int, so Service's default start mode is
         // returned.
         return super.onStartCommand(intent, flags, startId);
     }
@@ -65,19 +55,38 @@
     public void onCreate() {
         super.onCreate();
         Log.d(tag, "onCreate...");
+        forwardLifecycle("onCreate", true, new Class<?>[0]);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d(tag, "onDestroy...");
-        try {
-            Object serviceInstance = loadServiceInstance();
-            Method method = serviceInstance.getClass().getDeclaredMethod("onDestroy", Service.class);
-            method.invoke(serviceInstance, this);
-        } catch (Exception e) {
-            Log.e(tag, "dynamic load onDestroy failure." + "exception:" + e.getMessage());
+        forwardLifecycle("onDestroy", false, new Class<?>[0]);
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        Log.d(tag, "onUnbind...");
+        Object result = forwardLifecycle("onUnbind", true, new Class<?>[] {Intent.class}, intent);
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
         }
+        return super.onUnbind(intent);
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        Log.d(tag, "onRebind...");
+        forwardLifecycle("onRebind", true, new Class<?>[] {Intent.class}, intent);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        Log.d(tag, "onLowMemory...");
+        forwardLifecycle("onLowMemory", true, new Class<?>[0]);
     }
 
     /**
@@ -109,4 +118,36 @@
         }
         return this.serviceInstance;
     }
+
+    /**
+     * Invokes the lifecycle method with the given name on the loaded instance, passing this Service
+     * before args. Returns the method's result, or null when nothing could be invoked. When optional
+     * is true, a missing instance or method is only logged at debug level.
+     */
+    private Object forwardLifecycle(String name, boolean optional, Class<?>[] paramTypes, Object... args) {
+        try {
+            Object serviceInstance = loadServiceInstance();
+            if (serviceInstance == null && optional) {
+                Log.d(tag, "no service instance, " + name + " skipped.");
+                return null;
+            }
+            Class<?>[] types = new Class<?>[paramTypes.length + 1];
+            types[0] = Service.class;
+            System.arraycopy(paramTypes, 0, types, 1, paramTypes.length);
+            Object[] values = new Object[args.length + 1];
+            values[0] = this;
+            System.arraycopy(args, 0, values, 1, args.length);
+            Method method = serviceInstance.getClass().getDeclaredMethod(name, types);
+            return method.invoke(serviceInstance, values);
+        } catch (NoSuchMethodException e) {
+            if (optional) {
+                Log.d(tag, "service instance has no " + name + ", skipped.");
+            } else {
+                Log.e(tag, "dynamic load " + name + " failure." + "exception:" + e.getMessage());
+            }
+        } catch (Exception e) {
+            Log.e(tag, "dynamic load " + name + " failure." + "exception:" + e.getMessage());
+        }
+        return null;
+    }
 }
